The enhanced-odds styling for special competition rows repeats the entire row model for every kind of market tag, including the bet, the bet counter and the tag visibility. The zero-odds rows and the fallback rows are meant to look identical, yet that holds only because two long copies happen to agree. Rework this part so each kind of tag states just what makes it different, the plain look is defined once, and tag visibility cannot disagree with the icon. Tag precedence and every resulting row must stay exactly as they are, as must the function callers use.

The lambda that getSpecialEnhancedMatchMarket returns picks a styling by checking the tags in order: ZERO_ODDS, then SUPER_PRICE_BOOST, then ENHANCED_ODDS, then an else. Each of the four outcomes spells out a full SuperOddsSpecialCompetitionTempModel with a nested SpecialViewEnhancedOddViewModel. In all four the nested model receives the same betItem and the same betCounterModel. What really varies is small: the icon, the enhanced flag and the selector colour. The reader has to compare four near-identical blocks to find that out.

The repetition has a concrete weak spot. The comment at the top of the branches says that null or unmatched tags are styled the same as ZERO_ODDS, and today that is true, but only because two separate constructor calls carry the same values. If someone changes the colour of the plain row in one of them, the other silently keeps the old one and the comment becomes false. I want that equality to follow from the code instead of from careful copying.

There is a second hidden rule. marketTagVisibility is View.GONE exactly where marketTagIcon is null, and View.VISIBLE exactly where an icon is given. The two are written independently, so nothing prevents a future tag from having a visible slot with no icon, or an icon that never shows. Since every present outcome obeys the rule, I can derive the visibility from the icon without altering any result.

My plan is a private function, specialTempModel, that takes the bet, the counter, an optional icon, the enhanced flag and the selector colour, and builds both models. Its defaults describe the plain row: no icon, flag false, and selector_odd_view_text_live as the colour. ZERO_ODDS and the else then make the identical short call with just the bet and the counter, while the two boosted tags name what they add. Being private, it adds nothing to what other files can call, and the signature of getSpecialEnhancedMatchMarket is left alone.

I considered folding ZERO_ODDS into the else, as they produce the same thing. That would be wrong, because the order matters: tags holding both ZERO_ODDS and SUPER_PRICE_BOOST must give the plain row, and without an explicit first check they would reach the boosted branch. I also considered a table that maps tags to styles and is searched in order. It would work, but it hides the precedence in declaration order and still needs a separate answer for unmatched tags. The when already expresses precedence clearly, so I keep it and shrink only what each branch returns.

Take a list containing only the SUPER_PRICE_BOOST value. At present the result has View.VISIBLE, the icon ic_super_enhanced_outlined, the enhanced flag true and the colour selector_special_view_super_super_odds. With the new function the icon, flag and colour are passed in as those same values, and because the icon is not null the visibility comes out as View.VISIBLE. Now take null tags. None of the three contains checks equals true, so the else is reached, which today gives View.GONE, a null icon, false and selector_odd_view_text_live. Afterwards the defaults supply the last three, and the null icon yields View.GONE, so the row is the same.

ENHANCED_ODDS deserves care, since it is the odd one out: it shows ic_enhanced_outlined but keeps the enhanced flag false. That is why the flag cannot be derived from the icon in the way the visibility can, and it has to remain its own parameter. I keep passing false explicitly in that branch even though it is the default, because the neighbouring comment draws attention to precisely this difference and the value should be readable next to it. The existing comments on precedence and on the flag stay accurate, so they need no rewording.

The selector colour and icon are plain resource ids, so Int and Int? suit the parameters. The order of construction and the number of objects per call do not change: each invocation of the lambda still creates one fresh outer model and one fresh nested one. The bet and the counter may still be null and are handed through untouched. The new function carries a short comment on its defaults and on the visibility rule, so that whoever adds the next tag knows that supplying an icon is enough to make the tag appear.

A test should pin all four outcomes across visibility, icon, flag and colour, using null tags and an empty list for the fallback. It should also cover precedence, with ZERO_ODDS combined with SUPER_PRICE_BOOST giving the plain row, and SUPER_PRICE_BOOST combined with ENHANCED_ODDS giving the super icon and a true flag. Finally, it should compare the zero-odds result with the fallback field by field, since that equality is the point of the rework.

@@ -25,50 +25,26 @@
         // Null or unmatched tags fall to the else branch, which styles rows the same as ZERO_ODDS.
         when {
             it?.contains(MarketTags.ZERO_ODDS.value) == true ->
-                SuperOddsSpecialCompetitionTempModel(
-                    marketTagVisibility = View.GONE,
-                    marketTagIcon = null,
-                    enhancedTagVisibility = false,
-                    oddViewModel = SpecialViewEnhancedOddViewModel(
-                        instance = betItem,
-                        betCounterModel = betCounterModel,
-                        selectorColor = R.color.selector_odd_view_text_live
-                    )
-                )
+                specialTempModel(betItem, betCounterModel)
             // Only this branch sets enhancedTagVisibility to true; ENHANCED_ODDS shows an icon but
             // keeps it false.
             it?.contains(MarketTags.SUPER_PRICE_BOOST.value) == true ->
-                SuperOddsSpecialCompetitionTempModel(
-                    marketTagVisibility = View.VISIBLE,
+                specialTempModel(
+                    betItem = betItem,
+                    betCounterModel = betCounterModel,
                     marketTagIcon = R.drawable.ic_super_enhanced_outlined,
                     enhancedTagVisibility = true,
-                    oddViewModel = SpecialViewEnhancedOddViewModel(
-                        instance = betItem,
-                        betCounterModel = betCounterModel,
-                        selectorColor = R.color.selector_special_view_super_super_odds
-                    )
+                    selectorColor = R.color.selector_special_view_super_super_odds
                 )
             it?.contains(MarketTags.ENHANCED_ODDS.value) == true ->
-                SuperOddsSpecialCompetitionTempModel(
-                    marketTagVisibility = View.VISIBLE,
+                specialTempModel(
+                    betItem = betItem,
+                    betCounterModel = betCounterModel,
                     marketTagIcon = R.drawable.ic_enhanced_outlined,
                     enhancedTagVisibility = false,
-                    oddViewModel = SpecialViewEnhancedOddViewModel(
-                        instance = betItem,
-                        betCounterModel = betCounterModel,
-                        selectorColor = R.color.selector_special_view_super_odds
-                    )
+                    selectorColor = R.color.selector_special_view_super_odds
                 )
-            else -> SuperOddsSpecialCompetitionTempModel(
-                marketTagVisibility = View.GONE,
-                marketTagIcon = null,
-                enhancedTagVisibility = false,
-                oddViewModel = SpecialViewEnhancedOddViewModel(
-                    instance = betItem,
-                    betCounterModel = betCounterModel,
-                    selectorColor = R.color.selector_odd_view_text_live
-                )
-            )
+            else -> specialTempModel(betItem, betCounterModel)
         }
     }
 }
@@ -85,3 +61,21 @@
  * True only for type 1; null and 0 give false.
  */
 fun Int?.isEnriched(): Boolean = this == SpecialCouponEventType.SpecialEnrichedEvent.type
+
+// The defaults describe a plain row. The market tag is shown exactly when it has an icon.
+private fun specialTempModel(
+    betItem: BetItem?,
+    betCounterModel: CouponExtraInfoBetView?,
+    marketTagIcon: Int? = null,
+    enhancedTagVisibility: Boolean = false,
+    selectorColor: Int = R.color.selector_odd_view_text_live
+): SuperOddsSpecialCompetitionTempModel = SuperOddsSpecialCompetitionTempModel(
+    marketTagVisibility = if (marketTagIcon == null) View.GONE else View.VISIBLE,
+    marketTagIcon = marketTagIcon,
+    enhancedTagVisibility = enhancedTagVisibility,
+    oddViewModel = SpecialViewEnhancedOddViewModel(
+        instance = betItem,
+        betCounterModel = betCounterModel,
+        selectorColor = selectorColor
+    )
+)
